The stage list can highlight a row, but it leaves the whole job of moving that highlight to the screen using it. A tap is only reported by position: the screen has to change the selected flags itself and then get the right rows redrawn, or the old highlight stays. Screens that want a plain "pick one" list should be able to ask the adapter for that: the tapped row becomes the only highlighted one, starting from the row already flagged, and the current choice can be queried. It must be opt-in; existing screens must behave exactly as now.

The adapter colours a row from model.isSelected() at the moment the row is bound, and on a tap it passes a position to mOnItemClickListener if there is one. Nothing connects the two. A tap alone never moves the highlight, and a flag that changes on a model stays invisible until its row is bound again. For a list where one stage is picked at a time, each screen therefore has to clear one flag, set another and ask for a redraw, although the adapter is what knows which row was tapped.

Take three rows A, B and C where only B is flagged. Tapping C today calls onItemClick(2) and does nothing else here: B keeps global_color and C keeps text_default_color_gray until somebody changes the flags and rebinds both rows. With single choice on, the same tap makes C the chosen model, asks for rows 1 and 2 to be rebound, and then calls onItemClick(2). When those rows are bound, B comes out gray and C highlighted.

The obvious alternative is to write the flags on the models from the click handler. I prefer not to. The adapter only reads the models so far, the objects belong to the caller, and I would have to check that a setter exists and who else reads the flag. Silently rewriting it could surprise a screen that uses isSelected() for something else. So the adapter keeps its own choice, and B.isSelected() still answers true after the tap on C. A screen that wants the choice asks getChosenPosition().

What I keep is the model reference and not an index. An index goes wrong as soon as a row is inserted above it: the highlight would then sit on whatever moved into that slot. With the reference, binding compares model == mChosenModel, and the position is looked up only when it is needed. The lookup is a linear walk, which is fine for a list of stages that is probably short. I compare by identity because I don't want to depend on how LessonStageModel defines equality, if it defines it at all.

The mode has to be off by default. MoreTeacherActivity builds this adapter with a context and stageList and sets an item click listener, and probably moves the highlight in that listener on its own. With mSingleChoice false the colour still comes from model.isSelected(), and the click handler skips straight to the listener with the value of getLayoutPosition(), so that screen sees no difference. The constructor and the listener interface need no change for this.

Turning the mode on should not lose a preselection, so setSingleChoice(true) takes the first model already flagged. If several are flagged only the first stays highlighted, which is what single choice means. If none is flagged, nothing is highlighted and getChosenPosition() gives RecyclerView.NO_POSITION. Calling the setter again with the same value returns early, so a repeated call does not throw away what the user picked. Turning it off drops the choice and goes back to the flags. Since every row's colour may change on a switch, a full notifyDataSetChanged() is right there, whereas a tap only needs the two affected rows.

The position for the choice needs some care. The handler reports getLayoutPosition(), and its comment already says that this can lag the data while updates are pending. For picking a model out of listData I want the adapter position instead, which is NO_POSITION when it cannot be determined. The choice method ignores anything below zero or at or beyond getItemCount(), so such a tap changes no highlight but still reaches the listener as it does today. I leave the reported value alone, because callers rely on it.

Order matters too. The choice is made before the listener is called, so a listener that asks for getChosenPosition() normally gets the row just tapped and not the previous one. It also happens when no listener is set, because a pick-one list is useful without one. That makes the field comment claiming taps do nothing without a listener untrue, so I reword it, and the class comment has to say that reading the flags at bind time is only the default.

One limit is worth stating in the method comment: the flags are consulted only when the mode is switched on. A caller that fills the list later should switch it on after filling. If the list is refilled with new model objects, the old choice is simply no longer found, so no row is highlighted until the next tap. I find that more honest than highlighting whichever new entry lands at the old index.

Tests should pin the default first: with the mode off, a tap triggers no rebinding and the colour follows isSelected(). With it on, they should cover the start from B, the move to C with changes for positions 1 and 2 only, a second tap on C that notifies nothing yet still reports 2, and B's flag staying true. An insertion above the chosen row should move getChosenPosition() by one, and switching the mode off should bring B's highlight back.

@@ -1,8 +1,9 @@
 /*
  * Shows LessonStageModel entries as single-text rows and reports row taps by position to one
- * optional listener. The selected flag is read from each model only at bind time, so a changed
- * flag shows only after that row is rebound. The list reference passed to the constructor is kept
- * as is.
+ * optional listener. By default the selected flag is read from each model only at bind time, so a
+ * changed flag shows only after that row is rebound. With single choice on, the adapter keeps the
+ * chosen row itself, rebinds the rows a tap affects and never writes the flags. The list reference
+ * passed to the constructor is kept as is.
  */
 package com.lorbera.repository.adapter;
 
@@ -24,9 +25,14 @@
     private Context mContext;
     private List<LessonStageModel> listData;
     /**
-     * Stays null until setmOnItemClickListener is called; until then row taps do nothing.
+     * Stays null until setmOnItemClickListener is called; until then row taps are not reported.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    private boolean mSingleChoice = false;
+    /**
+     * The highlighted entry while single choice is on; null when nothing is chosen or it is off.
+     */
+    private LessonStageModel mChosenModel = null;
     private LayoutInflater mLayoutInflater;
 
     public RepositoryHomeStageAdapter(Context mContext, List<LessonStageModel> listData) {
@@ -37,6 +43,55 @@
 
     public void setmOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * While single choice is on, a tapped row becomes the only highlighted one. The models' selected
+     * flags are read once, when it is switched on, to start from the first flagged entry; so switch
+     * it on after the list is filled. Switching it off returns to the flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mChosenModel = null;
+        if (singleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (listData.get(i).isSelected()) {
+                    mChosenModel = listData.get(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the single choice, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getChosenPosition() {
+        if (mChosenModel != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (listData.get(i) == mChosenModel) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void choose(int position) {
+        // Also covers NO_POSITION, which is negative.
+        if (position < 0 || position >= getItemCount() || listData.get(position) == mChosenModel) {
+            return;
+        }
+        int previous = getChosenPosition();
+        mChosenModel = listData.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -53,7 +108,8 @@
 
         // Both branches set a colour, so a recycled row never keeps the highlight of the row it
         // showed before.
-        int color = model.isSelected() ? mContext.getResources().getColor(R.color.global_color) :
+        boolean highlighted = mSingleChoice ? model == mChosenModel : model.isSelected();
+        int color = highlighted ? mContext.getResources().getColor(R.color.global_color) :
                 mContext.getResources().getColor(R.color.text_default_color_gray);
         holder.tv_dic_name.setTextColor(color);
         holder.tv_dic_name.setText(model.getName());
@@ -74,6 +130,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Chosen first, so that the listener can already ask for the new choice.
+                    if (mSingleChoice) {
+                        choose(getAdapterPosition());
+                    }
                     if (mOnItemClickListener != null) {
                         // Reports the holder's position in the current layout, which can lag the
                         // adapter's data while updates are still pending.
